Every screen that uses the nearby-deals strip gets the same tap behaviour: the single-deal screen opens, and nothing else can happen. A host screen cannot react to a tap itself, for example to swap content in place or record which deal was chosen. Taps also work from a deal id read back out of a text view rather than from the deal that was bound, and a tap on a row that is being removed still acts. Hosts should be able to take over taps and receive the tapped deal and its position. Screens that do not opt in keep today's behaviour.

The adapter binds a list of NearMeList items into a horizontal strip. In onBindViewHolder it loads the photo with Glide and calls holder.DealId.setText(Nl.getDealId()). The holder registers itself as the click listener for the whole row. Its onClick builds an Intent for SingleDealDetailActivity, puts DealId.getText().toString() under the "DealId" key and starts the activity. A TextView is therefore the only place where the row's identity lives once binding ends, and the tap outcome is fixed inside the holder.

The adapter is built in three places: the dashboard, the deal detail screen and the search screen. Each passes itself and a list, and all three are locked into the same navigation. It is reasonable for one of them, probably the deal detail screen, to want different behaviour. For example, opening another instance of a detail screen from inside one may not be what that screen wants. Today the only way to get that is to subclass or copy the adapter, because the decision is made inside the inner class and there is no hook.

The cause is that the holder cannot hand anything useful to a hook. All it has is text in a view. A host that wants to react to a tap needs the deal itself, and it probably also needs the row position. So the first step is for the holder to remember the NearMeList it was bound to. onBindViewHolder sets that reference on every bind, next to the setText call. The TextView goes back to being only a display element. The comment that currently says the text must be set because onClick reads from it becomes false, so I rewrite it to say that both the text and the remembered deal are set on every bind. The header comment describes the tap the same way and needs the same correction.

For the hook itself, I add a small public interface nested in the adapter. Its one method receives the deal and its adapter position and returns a boolean. Returning true means the host handled the tap. Returning false, or having no listener at all, falls through to the existing navigation. I prefer this over a void callback that fully replaces navigation. A host can then observe taps, for example to track which deal was chosen, without re-implementing the Intent and its "DealId" key. That key probably has to match what SingleDealDetailActivity reads, so it should stay in one place. The listener can be set with a setter. I also add a second constructor that takes the listener directly. The existing two-argument constructor stays exactly as it is, so the three current call sites compile unchanged and get the default behaviour.

The default navigation moves out of the holder into a private method on the adapter that takes the deal. The holder then only decides whether to dispatch to the listener or to fall through. The extra value must match today's exactly. setText(Nl.getDealId()) compiling with a value that is then read back as text means getDealId returns text, almost certainly a String. For a deal whose id is "42", the current code shows "42" and sends "42". The new code sends deal.getDealId().toString(), which is also "42". A null id is the one corner case. setText(null) shows an empty string, so today the extra is "". I map null to "" explicitly, so the receiving screen sees the same value as before rather than a null extra. Calling toString() also makes sure a String is put into the Intent, not some other CharSequence.

The click path also gains a position check. onClick calls getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the row has been removed or its data changed and is waiting for layout, and the tap is ignored. The same happens if the holder has no deal yet, which should not occur because a row is bound before it can be tapped, but the check costs nothing. Today a tap in that short window would still open whatever id the text view happened to hold. This is the one behaviour change for current callers, and I consider it a correction. The position is also what the listener receives, so a host gets the position the adapter currently reports, not a stale one from bind time.

I considered a different approach for onClick: using the position to look the item up in Items instead of caching the deal on the holder. The list is held by reference and shared with the caller, so it can be mutated before a notify call reaches the adapter. In that window, the item at the current position might not be the item the user sees on screen. The cached deal is what was actually drawn in the row, and that is what the tap should refer to. The position check remains as a guard against rows on their way out.

Nothing else needs to move. onCreateViewHolder, getItemCount and the Glide call are untouched. The holder keeps its thumbNail and DealId fields under the same names. I keep the field and the setter on the adapter instead of passing the listener into each holder, so a listener set after holders exist still takes effect on the next tap.

A test should pin down four things. With no listener, a tap on a row bound to a deal with id "42" starts SingleDealDetailActivity with "DealId" equal to "42". With a listener that returns true, no activity is started, and the listener receives that same deal object and position 0 for the first row. With a listener that returns false, the listener is called and the detail screen still opens. A deal with a null id produces an empty-string extra. A further case worth covering: a tap delivered while getAdapterPosition reports NO_POSITION starts nothing and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal RecyclerView of nearby deals. onBindViewHolder loads each deal's photo with
- * Glide and writes its deal id into a text view. The holder registers itself as the row's click
- * listener. A tap reads that deal id back from the text view and opens the single-deal screen with
- * it. The item list is held by reference, and its size is the item count.
+ * Glide, writes its deal id into a text view and remembers the bound deal on the holder. The
+ * holder registers itself as the row's click listener. A tap hands the bound deal to the host's
+ * OnDealClickListener, if one is set, and otherwise opens the single-deal screen with its deal id.
+ * The item list is held by reference, and its size is the item count.
  */
 package com.lanladex.neardeals.adapter;
 
@@ -28,11 +29,29 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<NearMeList> Items;
+    private OnDealClickListener dealClickListener;
     Context context;
+
+    /**
+     * Receives taps on a deal row. Returning true means the host handled the tap and the
+     * single-deal screen is not opened; returning false lets the default navigation run.
+     */
+    public interface OnDealClickListener {
+        boolean onDealClick(NearMeList deal, int position);
+    }
 
     public NearDealsAdapter(Activity a, List<NearMeList> items) {
         Items = items;
         activity = a;
+    }
+
+    public NearDealsAdapter(Activity a, List<NearMeList> items, OnDealClickListener listener) {
+        this(a, items);
+        dealClickListener = listener;
+    }
+
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        dealClickListener = listener;
     }
 
     @Override
@@ -58,9 +77,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.thumbNail);
 
-        // This must be set on every bind because onClick reads the deal id from this view rather
-        // than from the list item.
+        // The text view only displays the id; onClick works from the deal remembered on the
+        // holder, so both are set on every bind.
         holder.DealId.setText(Nl.getDealId());
+        holder.deal = Nl;
     }
 
     @Override
@@ -68,10 +88,20 @@
         return Items.size();
     }
 
+    private void openDealDetail(NearMeList deal) {
+        // A null id was shown as empty text, so it is sent as an empty string.
+        String dealId = deal.getDealId() == null ? "" : deal.getDealId().toString();
+        Intent i = new Intent(activity, SingleDealDetailActivity.class);
+        // The deal id goes under the "DealId" key to SingleDealDetailActivity, unlike the
+        // brand lists, which send "BrandId" to DealDetailActivity.
+        i.putExtra("DealId", dealId);
+        activity.startActivity(i);
+    }
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbNail;
         TextView DealId;
+        NearMeList deal;
 
         public HorizontalViewHolder(View itemView) {
             super(itemView);
@@ -84,12 +114,16 @@
 
         @Override
         public void onClick(View view) {
-            Intent i = new Intent(activity, SingleDealDetailActivity.class);
-            // The deal id goes under the "DealId" key to SingleDealDetailActivity, unlike the
-            // brand lists, which send "BrandId" to DealDetailActivity.
-            i.putExtra("DealId", DealId.getText().toString());
-            activity.startActivity(i);
-
+            int position = getAdapterPosition();
+            // A row that was removed or is waiting for a layout pass has no position; a tap on it
+            // does nothing.
+            if (position == RecyclerView.NO_POSITION || deal == null) {
+                return;
+            }
+            if (dealClickListener != null && dealClickListener.onDealClick(deal, position)) {
+                return;
+            }
+            openDealDetail(deal);
         }
     }
 }
